Learned island names are stored exactly as they arrive, and that causes two problems.

If the location feed reports a blank or whitespace-only map name for an unlisted island, that name is saved. The island then shows as empty text in the GUI instead of the title-cased key fallback. Padded names are stored padded, and a padded repeat of a known name counts as a change.

Saved data with a missing (null) name makes restoring learned names throw partway through.

Names should be tidied before storage, unusable ones ignored, and loading should skip bad entries instead of failing.

Right now `learn` only checks whether the mode is built-in. Otherwise it calls `LEARNED.put(mode, mapName)` with the name exactly as given, and runs the listener when `put` returns something other than that same string. `displayName` checks the built-in map, then `LEARNED`, and falls back to `prettify` only when both lookups return null. Any learned string, even an empty one, therefore wins over the title-cased key.

`prettify` already refuses to return blank text for a non-empty key, but `displayName` never reaches it once a learned name exists.

For example, `learn("x_isle", "   ")` today stores three spaces, fires the listener, and makes `displayName("x_isle")` return "   ". `learn("x_isle", " X Isle ")` followed by `learn("x_isle", "X Isle")` fires the listener twice. The second call is treated as a changed name, although only the padding differs.

The loading path has a harder failure. `loadLearned` takes a map that, as far as I know of the program, is produced by Gson from the saved "islandNames" object. A JSON entry like `"some_isle": null` becomes a null value in that map. `LEARNED` is a `ConcurrentHashMap`, which rejects null values, so `LEARNED.put(mode, null)` throws a NullPointerException from inside `forEach`. Entries iterated before the bad one are kept and the rest are lost. The exception then escapes into the caller, which probably fails the whole settings load. A blank saved name loads without error but reproduces the blank display.

The cleanest fix is to make sure `LEARNED` only ever holds names that are worth showing. Every value should be stripped of surrounding whitespace and non-empty. I'll add one small private helper that returns the stripped name, or null when the input is null or strips to nothing. Both `learn` and `loadLearned` will go through it, so the two entry points keep applying the same rule; the comment in `loadLearned` already promises "same rule as learn".

I prefer `strip` over `trim` because it also handles Unicode whitespace. Titles coming from a server could plausibly contain non-ASCII spaces.

I considered filtering only at read time in `displayName`, treating a blank learned value as absent. That would fix the display but leave junk in `LEARNED`. `learnedSnapshot` would keep persisting the junk, `allModes` would keep listing the key for a name that cannot be shown, and the null-value crash in `loadLearned` would remain. Cleaning at the point of storage fixes all of these at once and keeps `displayName` unchanged.

When `learn` receives an unusable name, the blank is simply ignored. It neither overwrites nor removes an earlier good name for that key, and it does not run the listener. A blank report tells us nothing new about the island, and losing a real name because of one bad packet would be worse.

With the change, `learn("x_isle", "   ")` stores nothing and fires nothing. `displayName("x_isle")` then falls through to `prettify`, which probably yields "X Isle". `learn("x_isle", " X Isle ")` stores "X Isle". A later `learn("x_isle", "X Isle")` sees `put` return "X Isle" and stays quiet.

I'll also widen the `mapName` parameter to `@Nullable`. A null now just means "nothing to learn" instead of an NPE from `LEARNED.put`. The one production caller passes a present `Optional` value, so that stays source-compatible.

In `loadLearned`, a built-in key is still dropped, and the listener is still not run while loading. The new behaviour is that entries with null or blank names are skipped individually, and the remaining entries load normally. Because only cleaned names enter `LEARNED`, the next save through `learnedSnapshot` naturally writes the tidied map. The stored format itself does not change: it is still a key-to-name object.

The `LEARNED` field comment should state the new invariant, and the `learn` and `loadLearned` javadocs should mention the skipped names, so their descriptions stay true.

Tests should pin down several cases. A blank or whitespace-only `learn` neither fires the listener nor changes `displayName`. A padded name is stored stripped, and its unpadded repeat does not fire again. A blank name after a good one keeps the good one. `loadLearned` with a map containing a null value and a blank value loads the other entries without throwing, and leaves the bad keys on the title-cased fallback.

@@ -26,7 +26,8 @@
 	private static final Map<String, String> BUILT_IN = new LinkedHashMap<>();
 	/**
 	 * Concurrent because learn may run on a different thread from the GUI that reads display names
-	 * and snapshots.
+	 * and snapshots. Values are always stripped and non-blank, so a learned name never displays as
+	 * empty text in place of the title-cased fallback.
 	 */
 	private static final Map<String, String> LEARNED = new ConcurrentHashMap<>();
 
@@ -65,15 +66,20 @@
 
 	/**
 	 * Remember the real in-game name for an unlisted island.
-	 * Built-in modes are ignored; the listener only runs when the stored name changes.
+	 * Built-in modes are ignored, as are names that are missing or blank once surrounding
+	 * whitespace is stripped; the listener only runs when the stored name changes.
 	 */
-	public static void learn(String mode, String mapName) {
+	public static void learn(String mode, @Nullable String mapName) {
 		// A learned name never shadows a built-in one, so displayName's built-in-first lookup
 		// stays authoritative.
 		if (BUILT_IN.containsKey(mode)) return;
+		String name = cleanName(mapName);
+		// A blank name would display as nothing and hide the title-cased fallback, so it is
+		// dropped rather than stored; an earlier good name for the key is kept.
+		if (name == null) return;
 		// put returns the previous name (or null), so the listener fires for a new key or a
-		// changed name but not for a repeat of the same pair.
-		if (!mapName.equals(LEARNED.put(mode, mapName))) onLearned.run();
+		// changed name but not for a repeat of the same pair (padding included).
+		if (!name.equals(LEARNED.put(mode, name))) onLearned.run();
 	}
 
 	/**
@@ -104,15 +110,31 @@
 		return new LinkedHashMap<>(LEARNED);
 	}
 
-	/** Restore previously learned pairs. Built-in keys are never overridden. */
+	/**
+	 * Restore previously learned pairs. Built-in keys are never overridden, and entries whose name
+	 * is missing or blank are skipped instead of aborting the load.
+	 */
 	public static void loadLearned(@Nullable Map<String, String> names) {
 		if (names != null) {
-			names.forEach((mode, name) -> {
-				// Same rule as learn: entries for built-in keys in saved data are dropped, and the
-				// listener is not run while loading.
-				if (!BUILT_IN.containsKey(mode)) LEARNED.put(mode, name);
+			names.forEach((mode, rawName) -> {
+				// Same rules as learn: entries for built-in keys in saved data are dropped, names are
+				// stripped, blank or missing ones are skipped, and the listener is not run while
+				// loading.
+				if (BUILT_IN.containsKey(mode)) return;
+				String name = cleanName(rawName);
+				if (name != null) LEARNED.put(mode, name);
 			});
 		}
+	}
+
+	/**
+	 * The name with surrounding whitespace stripped, or null when there is no name or nothing is
+	 * left after stripping, so callers never store a name that would display as blank.
+	 */
+	private static @Nullable String cleanName(@Nullable String name) {
+		if (name == null) return null;
+		String stripped = name.strip();
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	private static String prettify(String mode) {
